After the results list is shown, coming back to the scan screen only drops flagged apps that were both checked and uninstalled. If the user removes a flagged app some other way, for example from system settings, while its row is unchecked, it stays listed. The threat count is then wrong, and the screen never reports that it is finished. Returning to the screen should drop every flagged app that is no longer installed.

On every resume, refreshThreatList builds its stream from adapter.getCheckedItems(). It keeps the items whose package is gone, removes each from threatMap through removeThreat, and hands the list to onAppsRemoved. onAppsRemoved updates the adapter and the summary, and calls notifyScanDone once the map is empty. Because the source is only the checked rows, an unchecked app that was uninstalled elsewhere never leaves the map or the list. Take threats A (checked) and B (unchecked), with B removed from system settings. Today the checked list is [A], A is still installed, nothing is removed, and the summary still says 2. If both are gone but only A was checked, A is dropped, the map keeps B at size 1, and the listener is never told, so the screen stays open on an app that no longer exists.

The fix is to walk every flagged app rather than the checked ones. threatMap already holds exactly those items: showResults built the adapter's list from its values, so the AppItem instances are the same objects and adapter.removeItems can take them out. I walk a copy of threatMap.values(), because removeThreat removes from that same map during the stream, and removing from a map while iterating its live values view could throw. The checked set still matters for the resolve button and onClick, and that path stays as it is.

Taking the source from the map has one risk. Before results are shown, threatMap is replaced by the ViewModel's own map, which is still being filled. After a rescan, adapter still points at the previous scan's adapter, so the adapter null check alone would no longer keep the refresh off a running scan. Removing entries there, or reaching onAppsRemoved with an empty map, could fire notifyScanDone in the middle of a scan. So onResume runs the refresh only while scanning is true, which is the flag showResults sets and resetScan clears. It restarts the animation in the other case, as before. On the first scan adapter is null until results appear, so this changes nothing there.

With the new lines, the first example checks [A, B] and finds B gone. The map drops to one entry, the adapter loses B, and the summary switches to the singular strings. In the second example both are removed, the map is empty, alarmAnimated resets, and the listener is told after 500 ms. If nothing was uninstalled, the list is empty and onAppsRemoved does nothing, as it does today.

A test should cover several cases. An unchecked, uninstalled threat disappears on resume. Removing every threat leads to onFinished whatever the checked state. A resume during a scan leaves the map untouched. The comments in refreshThreatList and onResume need to say that all flagged apps are checked and that the refresh waits for results.

@@ -398,9 +398,12 @@
 
     private void refreshThreatList(){
         if(adapter !=null){
-            // Checked items whose package is gone are removed from the map one by one, then passed
-            // to onAppsRemoved as a single list, which may be empty.
-            Observable.fromIterable(adapter.getCheckedItems())
+            // Every flagged app, checked or not, is tested against the installed packages. The
+            // walk runs over a copy of the map's values, since removeThreat takes matches out of
+            // the map itself; the gone ones are then passed to onAppsRemoved as a single list,
+            // which may be empty.
+            List<AppItem> threats = new ArrayList<>(this.threatMap.values());
+            Observable.fromIterable(threats)
                     .filter(this::isAppNotInstalled)
                     .doOnNext(this::removeThreat)
                     .toList()
@@ -411,12 +414,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The icon animation restarts only while no results are shown, but the threat list is
-        // refreshed on every resume, so apps uninstalled meanwhile drop out.
+        // The icon animation restarts only while no results are shown. Once they are, the threat
+        // list is refreshed on every resume, so apps uninstalled meanwhile drop out; during a
+        // scan the map is still being filled and is left alone.
         if (!scanning) {
             startLottieAnimation();
-        }
-        refreshThreatList();
+        } else {
+            refreshThreatList();
+        }
     }
 
     @Override
